The status screen tests only follow the case where the user picks a folder after tapping Allow. Backing out of the tree picker is just as ordinary, and nothing checks it. We want coverage that a cancelled picker leaves the permission banner up, and that Allow still works on a second try and lists the statuses. Otherwise a regression could strand users without access and without a prompt.

The header describes how the Android 11 and later path is tested today: Allow opens the tree picker, the test feeds the tree back as the picker's result, then pauses and resumes the activity. That is the happy path. The header goes on to the SDK 29 case and then to tests that grant the tree up front. None of these descriptions covers a user who opens the picker and leaves it without choosing anything, so a screen that hid its banner on any returned result would get past what is described there.

I want one test that goes through both attempts on the same activity. Two separate tests would be weaker: the interesting question is whether the screen recovers after a cancel, and only a second tap on the same instance answers it. The first attempt returns RESULT_CANCELED with a null intent, which is what backing out delivers. I pause and resume the activity after it, because the header shows that this is how the return from the picker is imitated, and I idle the main looper so that any queued work has run before I look at the banner.

Opening the picker happens twice, so a small local function taps Allow and returns the picker's intent. Allow can start more than one activity for result, so the function drains everything started and picks the single ACTION_OPEN_DOCUMENT_TREE intent. Draining until there is nothing left, rather than taking a fixed number, means the second attempt does not depend on whether some companion activity is shown again. It also leaves the queue empty, so an intent from the first tap cannot be mistaken for one from the second. If the second tap opens no picker at all, single throws and the test fails there.

With a.jpg served at an age of 5, the described test inputs only ever return the tree, so a cancelled result has no expected outcome today. In the new case, RESULT_CANCELED with null must leave clPermission at View.VISIBLE. Then RESULT_OK with StatusTree.treeUri must bring it to View.GONE, with the recent list holding exactly a.jpg. Checking the list as well as the banner matters, since a hidden banner over an empty list would be no recovery. The list loads asynchronously, so I wait for it to fill before asserting either.

The screen probably behaves this way already, though running the new case still has to confirm it. The test belongs just before storageGrantedBelowAndroid11HidesTheBanner, so that the picker cases stay together ahead of the runtime-permission one. That placement makes the header's phrase about a second test forcing SDK 29 wrong, so the header has to mention the cancelled picker and call the SDK 29 case the third. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the status screen's permission banner, its first-run guide and its back handling under
  * Robolectric, using StatusTree's fake storage. On Android 11 and later, Allow opens the tree
  * picker; the test feeds the tree back as the picker's result, then pauses and resumes the
- * activity. A second test forces SDK 29 so that Allow requests a runtime permission instead, and
+ * activity. A second test cancels the picker first and expects the banner to stay until another
+ * try returns the tree. A third forces SDK 29 so that Allow requests a runtime permission instead, and
  * restores SDK_INT in finally so later tests see the real level. The remaining tests serve files
  * and grant the tree up front, then drive the guide overlay and the back button.
  */
@@ -71,6 +72,34 @@
         // Only the mp4 reports isVideo, which matches the MIME type StatusTree gives to .mp4
         // names.
         assertEquals(listOf(true, false, false), recent.mAdapter.nonTitleItems.map { it.isVideo })
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheBannerUntilAFolderIsPicked() {
+        StatusTree.serve("a.jpg" to 5)
+        val controller = Robolectric.buildActivity(StatusActivity::class.java).setup()
+        val activity = controller.get()
+        // Taps Allow and returns the picker's intent; anything else started with it is dropped.
+        fun openPicker(): Intent {
+            activity.binding.tvAllow.performClick()
+            return generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .map { it.intent }
+                .single { it.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
+        }
+
+        // Backing out of the picker returns no tree, so the banner has to stay.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.binding.clPermission.visibility)
+
+        // Allow still opens the picker, and picking the folder this time lists its statuses.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(StatusTree.treeUri))
+        controller.pause().resume()
+        val recent = activity.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single()
+        idleUntil { recent.mAdapter.nonTitleItems.isNotEmpty() }
+        assertEquals(View.GONE, activity.binding.clPermission.visibility)
+        assertEquals(listOf("a.jpg"), recent.mAdapter.nonTitleItems.map { it.name })
     }
 
     @Test
